The exam list screen shows its loading spinner as soon as it opens, but it only sends the exam request when both the user id and the institute id are stored. If either is missing, nothing is ever fetched and the spinner keeps spinning over an empty list forever. The user sees a screen that looks busy when it will never load. The spinner should appear only while a request is really in flight. When the ids are missing, the screen should stop looking busy and briefly tell the user why no exams appear.

Right now `onCreate` finds the `circularProgressBar` and makes it visible first, before it reads anything from the preferences. Then it reads `user_id` and `institute_id` from the `user_and_institute_id` preferences, both defaulting to 0. It sends `getExamsList` only when both are non-zero. The comment beside the spinner admits that nothing in this method hides it. Hiding happens only in the request callback: `ExamListCallback` sets `progressBar` to `GONE` once a response arrives and fills `adapter.items`.

That is where the problem comes from. Showing the spinner and sending the request are decided in two separate places. The spinner is shown unconditionally, while the request depends on the stored ids. When the request is skipped, no callback ever runs, so no code path hides the spinner. Take `user_id` = 0 and `institute_id` = 5, which can happen if the institute was saved but the user id never was. Today the spinner becomes visible, the `if` fails, no call is made, and the screen shows an endless spinner above an empty RecyclerView. With `user_id` = 12 and `institute_id` = 5, the spinner shows, the request goes out, and the callback hides it. That path works and has to stay exactly as it is.

The cleanest fix is to tie the spinner to the request itself. Where the view is looked up, I set the spinner to `GONE`, so the layout's own default cannot leave it showing. I make it visible only inside the branch that enqueues `getExamsList`. That branch is the only place where a later callback is guaranteed to exist, so the spinner's lifetime matches the request's. The existing comment that "nothing in this method hides it" becomes false, and I rewrite it to say the spinner waits for the request and the callback hides it.

One alternative would keep the spinner shown at the top and just hide it in an `else`. That works, but it still flashes a busy state for a case that was never going to load, and it keeps the two decisions apart. Another alternative would send the request anyway with a zero id and let the server answer. That changes what the server receives, and the guard exists to prevent exactly that, so I leave the condition itself alone.

For the missing-id branch, hiding the spinner alone would leave a blank screen with no explanation, which is barely better. So the `else` branch also shows a short `Toast` saying the exam list cannot be loaded because the user or institute is not set. That needs an `android.widget.Toast` import. This is the one new thing the user notices: on the zero-id path a message appears where there used to be an endless spinner. I use `Toast.LENGTH_LONG` so the message is readable. I don't finish the activity, because the user may still want to use the home button, and `onClickHome` already handles leaving.

Some edge cases. If the request is sent but fails at the network level, hiding the spinner depends on how `ExamListCallback` handles failure. The only thing I know it does is hide the spinner and fill the adapter on a successful response. The failure path probably needs a separate look and is outside this screen's own logic, so I leave it. The ad block runs later in `onCreate` and reads the same preferences for `payment_status` and `ad_status`. It does not depend on the ids, so its behaviour stays as it is, and an ad can still load on the zero-id path.

For existing callers, the test that opens the screen with valid ids waits for `adapter.getItemCount()` to reach 1 and then reads the first row from `recyclerView`. On that path the spinner is still shown before the request and hidden by the callback, and the adapter and RecyclerView setup is untouched. The side menu keeps navigating to the screen unchanged.

A test should pin down both paths. With both ids stored, the spinner is visible right after `onCreate` and the list fills once the response arrives. With `user_id` set to 0, or `institute_id` set to 0, the spinner must be `GONE` straight after `onCreate`, no request is made, the adapter's item count stays 0, and the toast is shown. The case where both ids are 0 should behave like either single missing id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,9 @@
         setContentView(R.layout.activity_exam_list);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        // Shown before any request. Nothing in this method hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Hidden until a request is actually sent below; the request callback hides it again once
+        // the response arrives.
+        progressBar.setVisibility(View.GONE);
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -75,12 +77,20 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
 
-        // The request is sent only when both ids were stored. If either is 0, no call is made and
-        // the list stays empty.
-        if(userId != 0 && instituteId != 0)
+        // The request is sent only when both ids were stored. The progress bar is shown only for
+        // that request, so it is never left spinning when no call is made.
+        if (userId != 0 && instituteId != 0) {
+            progressBar.setVisibility(View.VISIBLE);
             ApiClient.getClient().create(ApiService.class)
                     .getExamsList("YOUR_API_KEY", userId, instituteId)
                     .enqueue(new ExamListCallback(presenter, this));
+        } else {
+            // If either id is 0 there is nothing to wait for: keep the progress bar hidden and
+            // tell the user why the list stays empty instead of showing an endless loading state.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to load exams: user or institute is not set.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         //Check the payment status for the institute to show adds if the payment status of the institute is deactivated
         SharedPreferences commomPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
